When the recorder page asks for a second capture tool module while another is still open, the second one's fragments are simply added on top. The first stays in the hub container and over the page, and the customizer is never told that it is gone. Only one module should be on the page at a time: showing another should take the earlier one's fragments off and have the customizer close it. Showing the same module again must not leave an old copy of its fragments behind. A module that closes itself should work as it does today.

Showing a module today only ever adds. The method tells the customizer about the module, reads its inside and overlay fragments, and puts each one that is not yet added into its container. Nothing in that path considers what an earlier call left in the same containers, so the page's state depends on every module having closed itself before the next one is asked for.

The documentation says the module closes itself, and the close method here is described as what runs afterwards, so that the customizer forgets the module as the shown one. That works for a module the user dismisses. It does not cover a module displaced by another, because no one asks the first to leave. The activity passes a module name from a message straight into the show call, and probably nothing there guarantees that a close came first.

Take two modules, "filter" and "music", each with an inside and an overlay fragment that are new to the page. Under the present lines, showing "filter" and then "music" leaves two fragments in the hub container and two over the page content, and the customizer gets two show calls with no close between them. With the change, the second call removes both "filter" fragments and adds both "music" ones in one transaction, so one of each remains, and the customizer hears a close for "filter" before the show for "music".

To do this the manager has to remember what it put on the page: the module's name and the two fragments. I could keep just the module and ask it for its fragments again when it is displaced, but the getters may well build a fresh fragment on each call, and removing a fragment that was never added would leave the real one in place. Holding the exact instances that were shown avoids depending on how a module implements its getters.

Another route is the platform's replace operation on each container. I don't want it: the overlay goes into the activity's content container, and replace removes every fragment added to that container id, including any that belong to something else on the page. Removing only the remembered instances keeps the effect limited to module fragments. Asking the module to close itself is also tempting, but it probably runs its own transaction and reports back to the page, which could lead into the close path in the middle of a show.

The removal deliberately does not check isAdded(). The commit is asynchronous, so a fragment queued a moment ago still reports false, and a guard would skip exactly the module that was just requested. An unconditional remove is queued behind that pending add and takes effect after it. If the module has already removed its own fragment, removing it again does nothing. The add side keeps the existing isAdded() check, so a fragment that is already in place is not added a second time.

Showing the same name twice needs some care. If the module returns the same fragment instance, that instance must not be removed, because the add would then be skipped while it still counts as added, and the module would vanish. So the removal only happens when the remembered fragment differs from the next one. If "filter" hands out a new inside fragment on the second call, today both copies sit in the hub container; with the change the old copy goes and the new one stays. The customizer is not told to close in this case, since the name is unchanged and the module is still the one being shown.

A request that yields no module returns before any of this, so the current module stays up and the record is untouched. The close method keeps forwarding every name to the customizer as it does now, and clears the record only when the name matches the shown module. A late close for "filter" arriving after "music" is up therefore does not make the manager lose track of "music". I still have to check that the customizer itself respects the name it receives in that situation.

There are limits I accept. Going from "filter" to "music" and back before any queued transaction has run can still find the cached "filter" fragment marked as added, so its add is skipped and the queued removal wins; forcing transactions to run synchronously carries its own risks inside fragment callbacks. The record also belongs to one manager instance, so fragments restored into a recreated page are outside it.

A test should show two differently named modules, run the pending transactions, and check that only the second one's fragments are added and that the customizer saw the close before the second show. Further cases should repeat a module with the same fragments and with new ones, show two modules before the first commit has run, replace a module that has an overlay with one that has none, and send a late close for the displaced name before showing a third module.

@@ -11,12 +11,22 @@
 /**
  * Connects the recorder page to its capture tool customizer: passes on the page's events, and
  * shows a module's fragments, the inside one in the page's hub container and the overlay one over
- * the whole page. The page may have no customizer (null); then nothing happens.
+ * the whole page. One module is on the page at a time: showing another takes the earlier one off.
+ * The page may have no customizer (null); then nothing happens.
  */
 public class CustomModuleManager {
 
     protected final MediaCaptureToolCustomizer mCustomizer;
     private final FragmentManager mFragmentManager;
+
+    /** Name of the module now on the page, or null when there is none. */
+    private String mShownModuleName;
+    /**
+     * The very fragments that were shown for that module, each null if it has none. They are kept
+     * here because the module may hand out other instances when asked again.
+     */
+    private MediaCaptureToolFragment mShownInside;
+    private MediaCaptureToolFragment mShownOverlay;
 
     public CustomModuleManager(MediaCaptureToolCustomizer customizer, FragmentManager fragmentManager) {
         mCustomizer = customizer;
@@ -54,8 +64,10 @@
     }
 
     /**
-     * Shows the module of that name, as the customizer creates it; its fragments are added to the
-     * page. The module closes itself (MediaCaptureToolModule.closeModule()).
+     * Shows the module of that name, as the customizer creates it; its fragments take the place of
+     * those of the module shown before, which the customizer is told to close if it is another one.
+     * If there is no module of that name, the page stays as it is. A module that is not displaced
+     * this way closes itself (MediaCaptureToolModule.closeModule()).
      */
     public void showModule(String moduleName) {
         if (mCustomizer == null) {
@@ -65,25 +77,48 @@
         if (module == null) {
             return;
         }
+        if (mShownModuleName != null && !mShownModuleName.equals(moduleName)) {
+            // the displaced module does not close itself, so nobody else reports it
+            mCustomizer.closeModule(mShownModuleName);
+        }
         mCustomizer.showModule(module);
         MediaCaptureToolFragment inside = module.getInsideContentFragment();
         MediaCaptureToolFragment overlay = module.getOverlayFragment();
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        if (inside != null && !inside.isAdded()) {
-            transaction.add(R.id.taopai_before_hub_container, inside);
-        }
-        if (overlay != null && !overlay.isAdded()) {
-            transaction.add(android.R.id.content, overlay);
-        }
+        swapFragment(transaction, R.id.taopai_before_hub_container, mShownInside, inside);
+        swapFragment(transaction, android.R.id.content, mShownOverlay, overlay);
         transaction.commitAllowingStateLoss();
+        mShownModuleName = moduleName;
+        mShownInside = inside;
+        mShownOverlay = overlay;
     }
 
     /**
-     * Called once a module has closed its fragments: the customizer forgets it as the shown one.
+     * Called once a module has closed its fragments: the customizer forgets it as the shown one,
+     * and so does this manager, unless another module has taken its place by now.
      */
     public void closeModule(String moduleName) {
         if (mCustomizer != null) {
             mCustomizer.closeModule(moduleName);
         }
+        if (mShownModuleName != null && mShownModuleName.equals(moduleName)) {
+            mShownModuleName = null;
+            mShownInside = null;
+            mShownOverlay = null;
+        }
+    }
+
+    /**
+     * Puts the next fragment into the container in place of the shown one; either may be null.
+     * The shown one is removed without asking isAdded(), as its own add may still be pending.
+     */
+    private static void swapFragment(FragmentTransaction transaction, int containerId,
+                                     MediaCaptureToolFragment shown, MediaCaptureToolFragment next) {
+        if (shown != null && shown != next) {
+            transaction.remove(shown);
+        }
+        if (next != null && !next.isAdded()) {
+            transaction.add(containerId, next);
+        }
     }
 }
